The new-game dialog gives the game a generated code name when it opens, but there is no way to get a fresh one afterwards. Once the user touches the name field, even with an arrow key, the name counts as edited, and switching modes no longer updates it. The only way back to a generated name is to cancel and reopen the dialog. Users should be able to ask for a new generated name for the current mode at any time. A name that still matches the generated one should keep following mode switches, as it does before anyone types.

The dialog builds a code name in createGameName. For tournament mode it is three capital letters, a dash and four digits. For any other mode it is TRAINING- followed by five digits. The method stores the result in codeName, writes it into the name field and clears nameChanged. showDialog calls it every time the dialog opens. The two mode radio buttons call it from their action listeners, but only while nameChanged is false. Nothing else ever produces a new name.

nameChanged is set in the key listener on the name field, and it is set on every key release. The comment there admits this: "Any released key, even an arrow key, marks the name as user-edited". So the flag does not mean the name was changed. It means a key was let go while the field had focus. Tabbing into the field, pressing Home, or moving the caret with the arrows is enough to stop mode switches from regenerating the name.

Here is a concrete case under the present lines. The dialog opens in tournament mode with, say, QXF-0472 in the field. The user clicks into the field and presses the right arrow to look at the end of the name. nameChanged becomes true, although the text is still QXF-0472. The user then picks Training. The listener skips createGameName, selectMode switches the description and unlocks the rounds, and the field still shows QXF-0472 in a training game. The only recovery is Cancel and reopening the dialog, because showDialog is the one place that regenerates unconditionally.

A second gap has nothing to do with stray keys. A user who types their own name, say Friday, and then changes their mind has no way back to a code name without leaving the dialog. The same is true for a user who just wants a different random code.

I see two parts to the fix, and both serve the same goal of making the generated name something the user can rely on and return to. First, the dialog gets a button beside the name field that generates a new name for the currently selected mode. Second, the flag that guards regeneration on mode switches should reflect whether the text actually differs from the last generated name, not whether a key was released.

For the button, the action listener only has to call createGameName. That method already reads getGameMode, which returns the selected mode, so the new name takes the correct format. It already clears nameChanged, so later mode switches follow the name again. It also updates codeName. That matters because getCodeName is read as well as getGameName when the hosted game is set up, and the two should agree after a regeneration just as they do after opening the dialog. The listener also has to enable OK. If the user emptied the field first, the key listener disabled OK, and createGameName never touches the button, while showDialog enables it separately. A generated name is never empty, so enabling OK unconditionally is safe. I also return focus to the name field so the user can keep typing or press Enter, and the existing Enter handling in the key listener still clicks OK.

I considered adding a second checkbox for "keep generated name" instead of a button. The code already has an implicit rule, though: the name follows the mode until the user edits it. A checkbox would compete with that rule, while a button gives an explicit way to reset to it. Another option was to have the mode listeners always regenerate, but that would throw away a name the user actually typed whenever they switch modes, which is exactly what the nameChanged guard exists to prevent.

For the flag, I replace the unconditional assignment with a comparison of the field's text against codeName. This works because of the existing comment on codeName: it stays as generated even if the user edits the field. In the first example, the arrow key leaves the text at QXF-0472, which equals codeName, so nameChanged stays false. Choosing Training then regenerates the name to something like TRAINING-38105. If the user types Friday, the flag becomes true and mode switches leave it alone, as today. If the user deletes Friday and retypes TRAINING-38105 exactly, the flag drops back to false and the name follows the mode again. That matches the idea of a name that still equals the generated one.

The rest of the key listener stays as it is. The empty-field check that disables OK and the Enter handling run after the flag update and do not depend on it.

There is one edge case. Text put into the field without a key release, such as a mouse paste, does not update the flag. That is true today as well, and it is outside this change. Another case: an empty field never equals codeName, so an emptied field counts as changed, and a mode switch leaves it empty with OK disabled. That is the same behaviour as today. The new button is now the quick way out of that state.

For layout, the root panel uses a vertical BoxLayout and adds the name field directly. I wrap the field and the new button in a small JPanel with the default flow layout and add that panel where the field used to go. The field keeps its width of 20 columns. The panel's default centre alignment lines up with nameLabel, which is centred with setAlignmentX(.5f). pack() runs after the root is assembled, so the dialog sizes itself to include the button. No new imports are needed, because JButton and JPanel are already imported.

The field comments need updating. The comment on nameChanged says it is set by any key release. It now has to say that it records whether the field differs from the last generated name, and that createGameName clears it. The codeName comment and the comment inside createGameName stay accurate as they are. The comment in the key listener is rewritten to describe the comparison.

Callers see nothing new in the API. The getters, showDialog and the constructor signature are unchanged. getCodeName returns whatever name was generated last, which can now come from the button as well as from opening the dialog.

A test should pin down three things. After showDialog-style initialisation, a key release that leaves the text unchanged followed by a switch to Training yields a name that starts with TRAINING- and is 14 characters long. After typing a custom name, a mode switch leaves it untouched. Pressing the new button in tournament mode yields a name matching three letters, a dash and four digits, makes getCodeName equal getGameName, and enables OK even if the field was empty just before.

@@ -60,8 +60,14 @@
     private JButton cancel;
 
     /**
-     * nameChanged is set by any key release in the name field and cleared by createGameName;
-     * startGame holds the result that showDialog returns.
+     * Generates a fresh code name for the selected mode on demand.
+     */
+    private JButton newName;
+
+    /**
+     * nameChanged records whether the name field differs from the last generated name; it is
+     * updated on each key release in the name field and cleared by createGameName. startGame
+     * holds the result that showDialog returns.
      */
     private boolean nameChanged;
     private boolean startGame;
@@ -84,6 +90,12 @@
         nameLabel = new JLabel("Game Name");
         nameLabel.setAlignmentX(.5f);
         name = new JTextField(20);
+        newName = new JButton("New Name");
+        newName.setToolTipText("Generate a new code name for the selected mode");
+
+        JPanel namePanel = new JPanel();
+        namePanel.add(name);
+        namePanel.add(newName);
 
         modes = new EnumMap<GameMode, JRadioButton>(GameMode.class);
         ButtonGroup group = new ButtonGroup();
@@ -141,7 +153,7 @@
         ok.setEnabled(false);
 
         root.add(nameLabel);
-        root.add(name);
+        root.add(namePanel);
         root.add(modePanel);
         root.add(modeDescription);
         root.add(optionsPanel);
@@ -157,9 +169,10 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                // Any released key, even an arrow key, marks the name as user-edited, so later
-                // mode switches leave it alone.
-                nameChanged = true;
+                // The name counts as user-edited only while it differs from the last generated
+                // name, so caret movement leaves it alone and typing the generated name back in
+                // lets mode switches regenerate it again.
+                nameChanged = !name.getText().equals(codeName);
                 if (name.getText().length() == 0) {
                     ok.setEnabled(false);
                 }
@@ -210,6 +223,18 @@
             }
         });
 
+        newName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // createGameName reads the selected mode and clears nameChanged, so the new
+                // name follows later mode switches again. A generated name is never empty, so
+                // OK can be enabled even if the user had cleared the field.
+                createGameName();
+                ok.setEnabled(true);
+                name.requestFocusInWindow();
+            }
+        });
+
         // setSelected fires no ActionListener, so selectMode is called directly to show the
         // tournament description and lock the rounds.
         modes.get(GameMode.TOURNAMENT).setSelected(true);
